With a bottom-right ad, taps count right up to the lower and right screen borders, where accidental touches are likely. Let whoever shows the ad screen, or calls isInSafeZone directly, optionally ignore taps within a pixel distance of those borders. Default behaviour and centred ads stay unchanged.

For BOTTOM_RIGHT the present check only has lower bounds: touch.x >= width / 2 and touch.y >= height / 2. Nothing limits the zone on the far side, so on a 1000x2000 area a tap at (995, 1990) passes just as (600, 1500) does. That strip is where a gripping thumb or a system swipe probably lands, and AdActivityContent has no way to ask for it to be left out.

I want an optional margin in pixels, passed from AdActivityContent into isInSafeZone. Pixels fit because the check already compares touch offsets with a width and height as floats, so no density conversion is needed. The margin only concerns BOTTOM_RIGHT: CENTER stops a quarter of the way in from each side, so it already keeps well clear of the borders, and narrowing it would change something nobody needs changed. Filtering in the tap handler instead would split the zone rule over two places.

The default has to be zero, and zero has to mean no upper bound at all. Simply comparing touch.x <= width - 0 would reject an offset slightly past the area, such as (1005, 1500), which passes today. So a margin of zero or less skips the extra comparison. With a margin of 48, the tap at (995, 1990) goes from true to false because 995 exceeds 952, while (900, 1900) stays true since the limits are 952 and 1952. The limit itself still counts, matching the inclusive lower bounds. A margin larger than half the width or height leaves no accepted area, which is a fair reading of such a value.

isInSafeZone is public, so the new parameter goes last with a default; source callers compile as before, though anything already compiled against it needs a rebuild. Tests should pin the default results, including the point past the area, both sides of the 952 limit, the same for the vertical one, and a CENTER tap at (750, 1500) passing with a margin set.

@@ -21,7 +21,10 @@
     activity: Activity,
     viewModel: AdViewModel,
     cutoutHelper: CutoutHelper,
-    html: String?
+    html: String?,
+    // Width in pixels of the strip along the right and bottom borders where taps on a
+    // BOTTOM_RIGHT ad are ignored. Zero keeps the whole quarter tappable.
+    tapEdgeMargin: Float = 0f
 ) {
     val coroutineScope = rememberCoroutineScope()
     // remember keeps one tracker across recompositions instead of building a new one on every
@@ -55,7 +58,8 @@
                     touch = offset,
                     width = size.width.toFloat(),
                     height = size.height.toFloat(),
-                    adPosition = viewModel.adPosition.value
+                    adPosition = viewModel.adPosition.value,
+                    edgeMargin = tapEdgeMargin
                 )
             ) {
                 viewModel.performAction(activity, action)
@@ -83,11 +87,18 @@
     touch: Offset,
     width: Float,
     height: Float,
-    adPosition: AdPosition?
+    adPosition: AdPosition?,
+    edgeMargin: Float = 0f
 ): Boolean = when (adPosition) {
     // BOTTOM_RIGHT accepts the lower-right quarter. On a 1000x2000 area, a tap at (600, 1500)
-    // passes and one at (400, 1500) fails.
-    AdPosition.BOTTOM_RIGHT -> touch.x >= width / 2 && touch.y >= height / 2
+    // passes and one at (400, 1500) fails. A positive edgeMargin also cuts off the strip along the
+    // right and bottom borders: with 48, x may go up to 952 and y up to 1952. Without a margin
+    // there is no upper bound.
+    AdPosition.BOTTOM_RIGHT -> touch.x >= width / 2 && touch.y >= height / 2 &&
+        (
+            edgeMargin <= 0f ||
+                (touch.x <= width - edgeMargin && touch.y <= height - edgeMargin)
+        )
     // CENTER accepts the middle half on each axis, bounds included. On a 1000x2000 area that means
     // x from 250 to 750 and y from 500 to 1500.
     AdPosition.CENTER -> touch.x in (width / 4f)..(width * 3f / 4f) &&
